RunningApp fixes what each path answers before the app starts. A test cannot change one path's answer later, keep an answer back to look at the app while it waits, or wait for the app to ask for something while the main looper runs. Tests of reloads, failures and loading states need all three. Let a test do this by path on the running app, see the requests made so far, and get a failure naming what was asked for when an expected request never comes. Against a content folder these should refuse clearly. Existing tests must behave as they do now.

The dispatcher in RunningApp looks up the request's path, without its leading slash, in the `bodies` map given to the constructor, and falls back to the `answer` function. The map is a read-only constructor property and nothing in the class replaces an entry, so for any path in it the answer is settled before the main activity exists. That is fine for a test that opens one screen, and awkward for one about what happens next.

Tests already work around this. Some leave the map empty and pass an `answer` that reads a flag in the test, giving a 404 or a 500 first and the tab bar afterwards. That function then answers every path the app asks for, not only the one the test is about, and the test has to keep the state itself. The state belongs with the server that gives the answers, keyed by the path as the map already is.

Two further gaps sit next to that one. The dispatcher returns at once, so there is no dependable moment at which the app has asked and not been answered, which is precisely when a loading state shows. And although `server` is public, its own way of waiting for a request blocks the calling thread. In these tests that is the main thread, and a request that depends on work posted to the main looper probably never goes out while it is blocked.

I keep the constructors as they are and copy the bodies into a concurrent map called `answers`, whose values pair a status with a body. The map has to be concurrent because the test writes it from its own thread while the server reads it on another. The initial entries get status 200, which is what a fresh MockResponse carries anyway, so a path given in the map answers as before. `respond` replaces or adds one entry, with a status so that a working path can also start to fail.

I consider handing out the mutable map, or asking each test to pass its own, and reject both. A map of bodies alone cannot express a 500, and a caller's map need not be safe to share between threads. Replacing the whole dispatcher from a test is also possible through `server`, but then the lookup by path has to be written again in each test, which is the awkwardness I want to remove.

For holding, `hold` stores a latch for the path and the dispatcher waits on it if there is one. The order inside `dispatch` matters. The request is recorded first, so that a held request can already be seen and waited for. The answer is looked up only after the latch opens, so a test can hold a path, change its answer and then release it, and the app gets the new one. `release` removes the latch before opening it, so requests that come later are answered directly.

Take a map with only `api/tabbar`, answering T. Today a request for `/api/tabbar?x=1` has the encoded path `/api/tabbar`, becomes `api/tabbar` after trimming, and gets T every time. With the new lines the same request still gets T. After `respond("api/tabbar", "", 500)` the next one gets a 500 with an empty body, and after `respond("api/tabbar", T)` it gets T with status 200 again. A request for `api/coupon/1` goes to `answer` today, a 404 by default, and continues to do so until the test gives that path an answer of its own.

Waiting for a request goes through `idleUntil`, which keeps the main looper running and gives up after ten seconds. It returns nothing, so it cannot say whether the condition came true. I leave its signature alone, because a test whose expression body ends in that call would otherwise change its return type. `awaitRequest` instead looks at the recorded requests once more and throws an AssertionError if there are too few, listing the paths the app did ask for. A mistyped path is then obvious from the message.

The count in `awaitRequest` is a total since the app was set up, not since the call. If the tab bar has been asked for once at the start, waiting for one request returns immediately, and waiting for a reload means asking for two. I prefer this to counting from the call, since a request that arrives just before the wait begins would otherwise be missed. The recording is separate from the server's own queue, so a test that takes requests from `server` still finds them there.

The app can also run against a content folder. Then the MockWebServer is never started and its dispatcher sees nothing, so changing an answer would have no effect and the list of requests would always be empty. An empty list there would be misleading, so the functions that rely on the dispatcher check for this and fail with a message saying that the content folder answers. `release` needs no check, because nothing can be held in that case.

Closing needs care. A test that fails between holding and releasing leaves a server thread waiting on the latch, and the shutdown probably stalls or complains over it, hiding the real failure. So `close` releases every held path before it shuts the server down. Two limits remain for the test author. A client with a read timeout may give up on an answer held too long, and holding the tab bar before `startMainActivity` makes that function wait for texts that may not come, up to the same ten seconds. Holding a path that is opened later avoids the second.

A test of this should pin a few things: that a replaced answer reaches the next request and other paths are unaffected, that a held request is listed before it is answered, and that an answer changed during the hold is the one delivered. It should also check that `awaitRequest` fails with the asked paths in its message, that `close` returns with a path still held, and that the content folder variant refuses. The path trimming now serves both the dispatcher and the list of requests, so I put it in one private extension to keep the two in agreement.

@@ -14,6 +14,9 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.WRITE
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.server.ContentServer
@@ -33,9 +36,14 @@
  * content-server stand-in serves a content folder there; the main activity is started the way the
  * host starts it, after Firebase's init provider. The endpoint's port is one for the machine: test
  * runs of other checkouts wait for it.
+ *
+ * While the app runs, the test directs the MockWebServer by path: [respond] changes what a path
+ * answers, [hold] and [release] keep its answer back for a while, [requests] and [awaitRequest] tell
+ * what the app asked for. Paths are written as in the map of bodies: no leading slash, no query.
+ * (The content-server stand-in answers by itself: against a content folder these fail.)
  */
 class RunningApp private constructor(
-    private val bodies: Map<String, String>,
+    bodies: Map<String, String>,
     private val answer: (RecordedRequest) -> MockResponse,
     content: Path?,
 ) : Closeable {
@@ -46,6 +54,15 @@
     constructor(content: Path) : this(emptyMap(), { MockResponse().setResponseCode(404) }, content)
 
     val server = MockWebServer()
+
+    /** Status and body by path; the test changes them while the server's threads read them. */
+    private val answers = ConcurrentHashMap(bodies.mapValues { (_, body) -> 200 to body })
+
+    /** The paths whose answers wait, each until its latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Every request the app made, oldest first. */
+    private val asked = CopyOnWriteArrayList<RecordedRequest>()
     private val contentServer: ContentServer?
     private val port = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "app-endpoint.lock"), CREATE, WRITE).lock()
 
@@ -53,8 +70,14 @@
         startFirebase()
         goOnline()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                bodies[request.requestUrl!!.encodedPath.trimStart('/')]?.let { MockResponse().setBody(it) } ?: answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.endpointPath
+                asked.add(request)
+                held[path]?.await()
+                // Looked up after the wait: an answer changed while it was held is the one that goes out.
+                return answers[path]?.let { (status, body) -> MockResponse().setResponseCode(status).setBody(body) }
+                    ?: answer(request)
+            }
         }
         val endpoint = YLAPIUtil.endpoint(RuntimeEnvironment.getApplication())
         contentServer = content?.let { ContentServer(it, endpoint.port).start() }
@@ -65,8 +88,48 @@
     fun startMainActivity(): YLMainActivity =
         Robolectric.buildActivity(YLMainActivity::class.java).setup().get().also { idleUntil { composeTexts(it).isNotEmpty() } }
 
-    /** The start sequence initializes WorkManager, which outlives each test's application. */
+    /** From now on [path] answers with [body] and [status], whatever it answered before. */
+    fun respond(path: String, body: String, status: Int = 200) {
+        checkDirected()
+        answers[path] = status to body
+    }
+
+    /** Keeps the answers of [path] back until [release]: the app is seen as it waits for them. */
+    fun hold(path: String) {
+        checkDirected()
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the held answers of [path] go out; later requests are answered at once. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** The requests the app made for [path] so far, oldest first, those still held included. */
+    fun requests(path: String): List<RecordedRequest> {
+        checkDirected()
+        return asked.filter { it.endpointPath == path }
+    }
+
+    /**
+     * Runs the main looper until the app has asked for [path] [times] times in all, counted from the
+     * start, and gives the last of these requests; fails if the app does not ask that often.
+     */
+    fun awaitRequest(path: String, times: Int = 1): RecordedRequest {
+        idleUntil { requests(path).size >= times }
+        val made = requests(path)
+        return made.getOrNull(times - 1)
+            ?: throw AssertionError("$path was asked for ${made.size} times, not $times; the app asked for ${asked.map { it.path }}")
+    }
+
+    private fun checkDirected() = check(contentServer == null) { "The content folder answers here, not the test" }
+
+    /**
+     * The start sequence initializes WorkManager, which outlives each test's application. Held
+     * answers go out first, so that no thread of the server is left waiting.
+     */
     override fun close() {
+        held.keys.forEach { release(it) }
         server.shutdown()
         contentServer?.close()
         port.channel().close()
@@ -100,6 +163,10 @@
     """{"id": "$it", "title": "$it", "link": [{"href": "http://127.0.0.1:8080/$it", "title": "$it"}]}"""
 }}]}}"""
 
+/** The path as tests write it: no leading slash, no query. */
+private val RecordedRequest.endpointPath: String
+    get() = requestUrl!!.encodedPath.trimStart('/')
+
 /** Runs the main looper until [done] holds (at most 10 s): downloads answer on other threads. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
